When an AdSizeInfo parcel holds a field id outside 1 to 9, the creator always skips it silently. Tests and debug builds cannot tell when the writer and reader disagree about the layout. An opt-in strict mode should fail on such ids, while the default stays lenient.

Today `createFromParcel` reads each tagged header and dispatches on `(char) header`. Ids 1 to 9 fill the nine constructor arguments. Every other id goes to `ParcelReader.skipField(header, parcel)` and the loop moves on. That leniency is right for normal use, because a newer writer may add fields an older reader should ignore. The catch is that it is the only behaviour. If the writer side numbers fields differently, or drifts from this reader, the data is dropped with no signal. Those fields simply keep their defaults, such as `field9` staying -1.

I want a choice made when the creator is built, not a change to the read loop's contract. A boolean constructor argument stored in a final field does this with little code. The no-argument constructor delegates with `false`, so `CREATOR = ParcelCreator()` and the existing test call `ParcelCreator().createFromParcel(this)` behave exactly as now. I considered counting skipped ids and exposing the count, but that adds mutable state to a shared creator and still makes every caller check it. Failing fast is the simpler and clearer signal for a test.

In strict mode the `default` branch throws `IllegalArgumentException` before `skipField` runs. The message names the id as `(int) (char) header`, so it shows the same low 16 bits the switch used. The check sits only in `default`, so known ids are never affected. `validateEnd` and the `new AdSizeInfo(...)` call are reached only when no unknown id appears. The comment above `default` and the class header both claim that unknown ids are always skipped, so both need to say that this holds by default.

Take a parcel containing a field with header 0x0004000A, which is id 10. Under the present lines it is skipped, the loop continues, and an AdSizeInfo comes back built from whatever known fields were present. With the new lines the default creator gives the same result. A creator built with `true` instead throws "Unknown AdSizeInfo field id 10". A test should cover both paths, plus a parcel with only ids 1 to 9, which strict mode must read as before.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an `AdSizeInfo` from a `Parcel`. It reads a header that gives the end position, then
  * loops over tagged fields until that position. Each field's id selects one of nine constructor
- * arguments. Unknown ids are skipped, and the end is checked once the loop exits. `newArray`
+ * arguments. Unknown ids are skipped by default, or rejected when the creator is built strict,
+ * and the end is checked once the loop exits. `newArray`
  * supplies typed arrays for the same class.
  */
 package app.core;
@@ -10,6 +11,17 @@
 import android.os.Parcelable;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // When true, field ids outside 1 to 9 fail the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public ParcelCreator() {
+        this(false);
+    }
+
+    public ParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // `end` bounds the loop below; fields past it belong to whatever follows in the parcel.
@@ -57,9 +69,13 @@
                 case 9:
                     field9 = ParcelReader.readIntField(header, parcel);
                     break;
-                // Ids other than 1 to 9 are skipped rather than rejected, so reading continues
-                // past extra fields.
+                // Ids other than 1 to 9 are skipped rather than rejected by default, so reading
+                // continues past extra fields; a strict creator throws on them instead.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException(
+                                "Unknown AdSizeInfo field id " + (int) (char) header);
+                    }
                     ParcelReader.skipField(header, parcel);
                     break;
             }
